After someone tops up or withdraws from the funds screen and comes back to it, the screen still shows the balance figures loaded before they left, so the money just moved seems to be missing. Coming back from either of those screens should bring the figures up to date without any action from the user. Opening the bank card list and returning should not trigger a reload.

The click branches for tv_chongzhi and tv_tixian each build an Intent, for PayActivity and TiXianActivity, and call startActivity. Nothing records that the user has gone somewhere that can change the balance, and nothing in these branches arranges for anything to happen on return. The funds activity normally stays alive underneath, so it comes back with the text its views already held. The figures are fetched by getData, which has to run again at that moment.

The simplest idea is to call getData on every onResume, but that is too broad. The first onResume follows creation, where the initial load has probably just been started, so the request would go out twice. It would also repeat whenever the phone is unlocked or the user returns from the bank list. I prefer a boolean, reloadOnReturn, set only when one of the two money screens is opened and cleared in onResume just before getData is called. Both branches need the same two steps, so a small openFundScreen method takes the target class, sets the flag and starts the activity. The tv_yinhangka branch keeps its plain Intent, since looking at cards should not alter a balance.

startActivityForResult is the other candidate, but it ties the reload to how the opened screen ends. PayActivity itself creates an Intent for AccountActivity, so a user may arrive at a funds screen by that route instead of by closing the payment screen. Checking in onResume works either way: a fresh instance starts with the flag false and relies on its normal initial load, while the older instance still has the flag set and reloads when the user gets back to it. I choose onResume over onRestart because onRestart only follows a full stop, and a screen with a translucent theme would pause this one without stopping it.

Take a total of 100 and a top-up of 50. At present tv_chongzhi opens PayActivity, and on return the screen still reads 100. With the flag, onResume finds true, resets it and calls getData, so the screen reads 150 once the server has credited the payment. If crediting lags, the reload can still return 100, and a later manual refresh is needed. Going to BankListActivity and back leaves the flag false, so no request is sent.

A user who opens the payment screen and backs out without paying also gets a reload with its loading dialog. I accept that, because this screen cannot tell whether money moved. If the system destroys the activity meanwhile, the flag is lost, but the recreated screen should load its data from scratch anyway. Tests should pin down that the first onResume sends no extra balance request, that returning from either money screen sends exactly one, that a further pause and resume sends none, and that returning from the bank list sends none.

@@ -96,12 +96,10 @@
                     activity.finish();
                     break;
                 case R.id.tv_chongzhi:
-                    Intent intent0 = new Intent(activity, PayActivity.class);
-                    startActivity(intent0);
+                    openFundScreen(PayActivity.class);
                     break;
                 case R.id.tv_tixian:
-                    Intent intent = new Intent(activity, TiXianActivity.class);
-                    startActivity(intent);
+                    openFundScreen(TiXianActivity.class);
                     break;
                 case R.id.tv_yinhangka:
                     Intent intent1 = new Intent(activity, BankListActivity.class);
@@ -110,6 +108,32 @@
             }
         }
     };
+
+    /**
+     * True from the moment a screen that can change the balance is opened until this screen is
+     * resumed again.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume after creation, so the initial load is
+        // not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can move money, and has the balance figures loaded again
+     * when the user comes back, whether or not anything was paid or withdrawn there.
+     */
+    private void openFundScreen(Class<?> target) {
+        reloadOnReturn = true;
+        startActivity(new Intent(activity, target));
+    }
 
     //获取资金数据
     private void getData() {
